Several checks in the animation filter tests stop at a return value or a comment and never look at the effect. Unregistering m2 is taken as proof that its animation stopped, but nothing confirms that m2 falls back to its own resource or that m1 keeps running. The Loop count is asserted only at the end, even though comments claim when each loop finishes. The lamp helper ignores whether registration succeeded. An engine that reports success without acting would still pass. Tighten the tests so each claimed behaviour is actually asserted.

These tests drive the engine through its public calls: registFrameAnimation, Step, Pause and Resume, unregistFrameAnimation, and the query methods. They read the visible result through frameOf, which runs a one-item list through processDrawItemList and returns the rewritten ResourceId. That works where it is used. The trouble is that several statements in the tests are claimed rather than checked, so a broken engine can slip through.

The clearest case is unregistering. The first test calls unregistFrameAnimation("m2"), expects true, then calls it again and expects false. Those two return values are all it checks. An engine that flips a bookkeeping flag but leaves m2's frames running would pass. So would one that removes every item sharing anim_hy_hitten, which would also drop m1. I want to assert the effects directly. After unregistering, frameOf("m2") should give "own" and queryAnimationByItem("m2") should be null. queryAnimationByAnimation("anim_hy_hitten") should hold one entry instead of two, and m1 should still show hy_hit2.

The Loop counter has the same gap. The comment in the loop-zero test says the 5 s step goes "from off back to on, completing loop 1", yet nothing reads Loop there. Loop is checked only after the nine 0.31 s steps, as 5. The earlier comment says those nine steps raise Loop "from 1 to 5". A count that never reached 1 on the first wrap would leave that last assertion as the only check of Loop in the test. An off-by-one at the start would then show up as one confusing failure, not at the step that caused it. I will check Loop at each point the comments describe. It is 0 while on shows after 0.06 s. It is still 0 once off is reached, since reaching the last frame does not finish a loop. It is 1 after the 5 s step, and still 1 after the paused 5 s step. The paused step currently checks only the frame. A pause that froze the frame but still bumped the counter would pass.

The starting value of 0 is not a guess. The first test's comment says Loop counts finished loops and reaches 1 when the single loop ends. The loop-zero comment counts four wraps taking Loop from 1 to 5, so the first wrap takes it from 0 to 1.

The lamp helper ignores the boolean from registFrameAnimation. If the script text were malformed, registration would be refused. Each test would then read "own" and fail somewhere later with an unrelated message. Asserting the return value, plus "on" and Loop 0 right away, makes the helper fail at the real cause. I will reword the helper's comment to say that the first frame is current and no loop has finished, which the new assertions now check.

In the first test, only m1's frames are read, even though two items share the animation. I will assert that m2 also shows hy_hit1 before any step and hy_hit2 after the 0.11 s step. Both runs should follow the same step independently. I will also check that refusing "no_animation" for m3 leaves nothing registered, with queryAnimationByItem("m3") null. The existing check only shows that m3 renders "own".

At the end of the first test, the finished animation is removed and m1 shows "own". The next question is whether the item is actually free again. I will register anim_hy_hitten on m1 once more and expect true, hy_hit1 and Loop 0. A leftover entry that blocked re-registration, or restarted on the last frame, would show up there.

In the finite-loop test, the frame list already shows off, on, off, off, own. It cannot separate "loop 2 ended and the last frame lingers" from "something else stalled the frame for one step". Collecting the Loop count after each step settles that. I store it as a string so the list compiles whether Loop is declared int or long, with "none" once the animation is gone. Tracing lamp(2, 100) with 0.11 s steps: step one moves to off with Loop 0. Step two wraps to on, so Loop is 1. Step three goes to off, still 1. Step four ends the second pass: Loop becomes 2 and off still shows. Step five removes the animation. So the expected list is "0", "1", "1", "2", "none". After that, queryAnimationByItemAndAnimation("lamp", "blink") should be null.

Today, an engine whose Loop stays at 0 for the whole finite run would pass this test if it still removed the animation at the right time. The new list would fail at its second entry, showing [0, 0, 0, 0, none] against [0, 1, 1, 2, none].

I also want a test for unregistering mid-run, which nothing covers now. With lamp(0, 100), one 0.11 s step shows off. Unregistering returns true. Another step must leave "own", because no hidden animation can keep advancing. Registering again must start on "on" with Loop 0, not resume from off. One more step then shows off. A loop count of 0 keeps the animation from ending by itself, so any "own" in that test comes only from the unregister.

I chose direct assertions over a helper that snapshots frame and loop together. The file already reads state through frameOf and the query calls, and each new check sits next to the comment that makes the claim. That keeps every failure pointing at the right line. I also avoided anything whose behaviour the current tests don't already pin down. One example is whether leftover time from a long step carries into the next frame. The tests say only that a step moves at most one frame, so I add nothing that depends on carry-over.

All existing assertions stay as they are. Every new check uses calls the file already makes: registFrameAnimation, unregistFrameAnimation, queryAnimationByItem, queryAnimationByItemAndAnimation and queryAnimationByAnimation, plus the Loop field. No imports are needed, since List, ArrayList and the static asserts are already in scope.

@@ -47,8 +47,12 @@
 				"a/a.xml", "<animation><id>blink</id><loop>" + loop + "</loop>"
 						+ "<frame><resourceid>on</resourceid><duration>100</duration></frame>"
 						+ "<frame><resourceid>off</resourceid><duration>" + offMs + "</duration></frame></animation>");
-		// Registered on item lamp; no Step has run yet, so the first frame is current.
-		afe.registFrameAnimation("lamp", "blink");
+		// Registered on item lamp; no Step has run yet, so the first frame is current and no loop
+		// has finished. A script that failed to load is refused here rather than leaving the tests
+		// to read own.
+		assertTrue(afe.registFrameAnimation("lamp", "blink"));
+		assertEquals("on", frameOf("lamp"));
+		assertEquals(0, afe.queryAnimationByItem("lamp").Loop);
 	}
 
 	@Test
@@ -60,17 +64,31 @@
 		assertTrue(afe.registFrameAnimation("m2", "anim_hy_hitten"));
 		// An animation id missing from the scripts is refused.
 		assertFalse(afe.registFrameAnimation("m3", "no_animation"));
+		// ...and leaves nothing registered on its item.
+		assertNull(afe.queryAnimationByItem("m3"));
+		// Both items start on the first frame, with no loop finished.
 		assertEquals("hy_hit1", frameOf("m1"));
+		assertEquals("hy_hit1", frameOf("m2"));
+		assertEquals(0, afe.queryAnimationByItem("m1").Loop);
 		assertEquals("own", frameOf("m3"));
 		// 0.11 s passes the first frame's 100 ms, moving to the second.
 		afe.Step(0.11f);
 		assertEquals("hy_hit2", frameOf("m1"));
+		assertEquals("hy_hit2", frameOf("m2")); // both items follow the same step
+		// Moving within the loop finishes no loop.
+		assertEquals(0, afe.queryAnimationByItem("m1").Loop);
 		assertEquals(2, afe.queryAnimationByAnimation("anim_hy_hitten").size());
 		assertNotNull(afe.queryAnimationByItemAndAnimation("m1", "anim_hy_hitten"));
 		assertNull(afe.queryAnimationByItemAndAnimation("m1", "anim_jm_hitten"));
 		// Unregistering succeeds once; the second call finds nothing to remove.
 		assertTrue(afe.unregistFrameAnimation("m2"));
 		assertFalse(afe.unregistFrameAnimation("m2"));
+		// The unregistered item goes back to its own resource and is no longer found, while m1,
+		// which shares the animation id, keeps its frame.
+		assertEquals("own", frameOf("m2"));
+		assertNull(afe.queryAnimationByItem("m2"));
+		assertEquals(1, afe.queryAnimationByAnimation("anim_hy_hitten").size());
+		assertEquals("hy_hit2", frameOf("m1"));
 
 		afe.Step(0.11f); // the last frame ends the one loop
 		// Loop counts finished loops: it reaches 1, the script's loop count, while the last frame
@@ -81,6 +99,11 @@
 		// One step later the finished animation is gone and the item shows its own resource again.
 		assertNull(afe.queryAnimationByItem("m1"));
 		assertEquals("own", frameOf("m1"));
+		// The removed animation leaves the item free: registering again starts over on the first
+		// frame with no loop finished.
+		assertTrue(afe.registFrameAnimation("m1", "anim_hy_hitten"));
+		assertEquals("hy_hit1", frameOf("m1"));
+		assertEquals(0, afe.queryAnimationByItem("m1").Loop);
 	}
 
 	@Test
@@ -90,15 +113,20 @@
 		// 0.06 s is less than the on frame's 100 ms.
 		afe.Step(0.06f);
 		assertEquals("on", frameOf("lamp"));
+		assertEquals(0, afe.queryAnimationByItem("lamp").Loop);
 		afe.Step(0.06f); // time adds up over steps
 		assertEquals("off", frameOf("lamp"));
+		// Reaching the last frame does not by itself finish a loop.
+		assertEquals(0, afe.queryAnimationByItem("lamp").Loop);
 		// Even 5 s moves just one frame, from off back to on, completing loop 1.
 		afe.Step(5f); // one frame at most per step
 		assertEquals("on", frameOf("lamp"));
+		assertEquals(1, afe.queryAnimationByItem("lamp").Loop);
 		afe.Pause();
-		// While paused, Step changes nothing.
+		// While paused, Step changes nothing: neither the frame nor the loop count.
 		afe.Step(5f);
 		assertEquals("on", frameOf("lamp"));
+		assertEquals(1, afe.queryAnimationByItem("lamp").Loop);
 		afe.Resume();
 		// Each 0.31 s step outlasts either frame, so each advances one frame: nine steps from on
 		// end on off, and the four wraps back to on raise Loop from 1 to 5.
@@ -113,13 +141,40 @@
 	{
 		lamp(2, 100);
 		List<String> frames = new ArrayList<>();
+		List<String> loops = new ArrayList<>();
 		for (int i = 0; i < 5; i++)
 		{
 			afe.Step(0.11f);
 			frames.add(frameOf("lamp"));
+			// The loop count after each step, or none once the animation is gone.
+			loops.add(afe.queryAnimationByItem("lamp") == null ? "none"
+					: String.valueOf(afe.queryAnimationByItem("lamp").Loop));
 		}
 		// Steps go on to off, back to on (loop 1 done), off, then off again as loop 2 ends with
 		// its last frame shown, and finally own once the animation is removed.
 		assertEquals(List.of("off", "on", "off", "off", "own"), frames);
+		// Loop rises to 1 on the wrap back to on and to 2 when the second pass ends, the loop
+		// count of 2; the animation is dropped only on the step after that.
+		assertEquals(List.of("0", "1", "1", "2", "none"), loops);
+		assertNull(afe.queryAnimationByItemAndAnimation("lamp", "blink"));
+	}
+
+	@Test
+	public void unregisteringStopsTheAnimationUntilItIsRegisteredAgain() throws Exception
+	{
+		lamp(0, 100);
+		afe.Step(0.11f);
+		assertEquals("off", frameOf("lamp"));
+		assertTrue(afe.unregistFrameAnimation("lamp"));
+		// With nothing registered, steps leave the item on its own resource.
+		afe.Step(0.11f);
+		assertEquals("own", frameOf("lamp"));
+		assertNull(afe.queryAnimationByItem("lamp"));
+		// Registering again starts over on the first frame rather than where the old run stopped.
+		assertTrue(afe.registFrameAnimation("lamp", "blink"));
+		assertEquals("on", frameOf("lamp"));
+		assertEquals(0, afe.queryAnimationByItem("lamp").Loop);
+		afe.Step(0.11f);
+		assertEquals("off", frameOf("lamp"));
 	}
 }
